The ad priority string in AdConfig1 is read by one set of rules and turned into providers by another. A name in lower case passes the exclusion check yet still yields its provider. A lower-case, repeated or unknown name also stops the CSJ, GM, GDT order from being changed to GM first. A string with only unknown names never reaches the fallback order. Loading should judge names as the lookup does, so providerOrder holds only recognized, upper-case, non-repeated configured names. BD, KJ and XBKJ stay separate names, and well-formed strings must give today's result.

The priority string passes through two steps that do not agree on what a name is. loadProviderConfig splits on "#", trims each piece, and drops the blank ones and those in ProviderExclusions.excluded. getProviders later trims again, converts to upper case with Locale.ROOT, and maps the result to an AdProvider. The case conversion happens only in the second step, so every decision in the first step is made on the raw spelling.

The exclusion check suffers most from this. Suppose ProviderExclusions.excluded contains "GDT" and the stored string is "gdt#CSJ". Today "gdt" is not equal to "GDT", so the filter keeps it and providerOrder becomes ["gdt", "CSJ"]. getProviders then turns "gdt" into "GDT" and returns AdProvider.GDT first, provided that it is enabled. The platform that the exclusion is meant to remove ends up at the head of the list.

The reordering rule has the same weakness. It compares the order with exactly ["CSJ", "GM", "GDT"] and puts GM first on a match. For "csj#gm#gdt" the comparison fails, so with all three platforms enabled getProviders returns CSJ, GM, GDT. For "CSJ#CSJ#GM#GDT" it also fails, because the list has four elements, yet distinct() in getProviders later reduces the result to the same three providers. An unknown name between the three has the same effect, since it is counted in the comparison and skipped in the lookup.

The fallback has a related gap. ProviderExclusions.fallbackOrder is used only when the parsed list is empty, and an unknown name such as "FOO" keeps that list non-empty. getProviders then resolves nothing and returns defaults.fallbackProviders. Whether the two fallbacks agree still has to be checked, but a string without one usable name should take the same path as a string whose names are all blank or excluded.

The cause is common to all these cases, so I want one definition of a name that both steps use. I move the trimming and upper-casing into normalizeName, and the mapping from name to provider into providerFor. parseOrder builds the configured list from these two: it splits, normalizes, keeps what providerFor recognizes and isExcluded does not reject, and then removes repeats. A blank piece needs no check of its own, because providerFor returns null for an empty string.

A smaller fix would be to add uppercase to the map call in loadProviderConfig. That would solve the lower-case examples but not the repeated or unknown names. It would also leave the same conversion written in two functions, free to drift apart again. Another option is to store AdProvider values instead of names. However, providerOrder is a public ArrayList<String>, and other code probably reads or assigns it, so I keep its type.

For the exclusion check I normalize both sides. The entries of ProviderExclusions.excluded are probably upper case already, but comparing them through normalizeName means that the result does not depend on that. The check still works on names and not on providers. If "GM" is excluded, "BD" still passes and still resolves to AdProvider.GM, exactly as it does now.

The same restraint applies to removing repeats. I use distinct() on the names, so "GM#BD" keeps both entries in providerOrder, and the distinct() in getProviders merges them into one provider. "CSJ#BD#GDT" therefore does not match the CSJ, GM, GDT order and keeps its sequence. Treating the aliases as GM at load time would change the order for strings that are well formed today, and that goes beyond making the two steps agree on spelling, repeats and unknown names.

With the new lines, "csj#gm#gdt" parses to ["CSJ", "GM", "GDT"] if none of the three is excluded. That equals csjFirstOrder, so providerOrder becomes ["GM", "CSJ", "GDT"]. With "GDT" excluded, "gdt#CSJ" parses to ["CSJ"], and GDT no longer appears in the lookup. A string of only "FOO" parses to an empty list, so ifEmpty supplies ProviderExclusions.fallbackOrder. A null string gives the same empty list through orEmpty().

getProviders keeps its own call to normalizeName although the configured names are already normalized. providerOrder can be assigned from outside, and the fallback order is stored as it stands, so the lookup cannot assume a spelling. The enabled filter also stays in getProviders. A platform's enabled state may change after loading, so dropping a disabled platform at load time could fix a decision too early. This means that "CSJ#XF#GM#GDT" with XF disabled is still not reordered, because XF is a recognized name.

The visible difference for a reader of providerOrder is that configured names are now upper case, recognized and unique. If some other code looks there for a name that providerFor does not know, it would no longer find it, and that should be checked before merging. The function signatures do not change. AdManager calls loadProviderConfig inside withContext(Dispatchers.IO) without using a result, so that call needs no adjustment. The comments about the fallback and the reordering also have to describe the new conditions.

Tests should set the preference string, call loadProviderConfig, and check both providerOrder and getProviders. The important inputs are the lower-case order, the repeated CSJ, an unknown name between the three platforms, a string with only unknown names, and an excluded name in lower case. "GM#CSJ#GDT" and "CSJ#BD#GDT" should be pinned as well, because neither may change when its names are not excluded. One more test should assign lower-case names directly to providerOrder and confirm that getProviders still resolves them.

@@ -1,6 +1,7 @@
 /*
  * Holds ad provider settings by reading a '#'-separated priority string from preferences into
- * providerOrder and mapping those names to enabled AdProvider values for callers.
+ * providerOrder and mapping those names to enabled AdProvider values for callers. Both steps
+ * normalize and recognize names by the same rules.
  * loadProviderConfig has to run before getProviders, or getProviders sees an empty list and
  * returns the defaults. It also refreshes personalization settings on two ad SDKs and opens URIs
  * in an external browser, logging or dropping failures.
@@ -15,6 +16,16 @@
 import java.util.Locale
 
 object AdConfigHelper {
+    private const val ORDER_SEPARATOR = "#"
+
+    // Both orders use the spelling that normalizeName produces.
+    private val csjFirstOrder = listOf("CSJ", "GM", "GDT")
+    private val gmFirstOrder = listOf("GM", "CSJ", "GDT")
+
+    /**
+     * 按优先级排列的平台名称。
+     * 从配置读取的名称均为大写、可识别且不重复。
+     */
     var providerOrder = ArrayList<String>()
 
     @Volatile
@@ -24,44 +35,29 @@
 
     /**
      * 加载广告平台优先级配置。
+     * 名称不区分大小写，未知、被排除或重复的名称会被忽略。
      */
     @JvmStatic
     fun loadProviderConfig() {
         val raw = Preferences.getInstance()
             .getString("AdConfig1", "GM#CSJ#GDT")
-        val parsed = raw
-            ?.split("#")
-            ?.map { it.trim() }
-            .orEmpty()
-            .filter { it.isNotEmpty() && it !in ProviderExclusions.excluded }
-        // When every name is blank or excluded, the fixed fallback order is used instead.
-        var order = parsed.ifEmpty { ProviderExclusions.fallbackOrder }
-        // Only the exact order CSJ, GM, GDT is rewritten to put GM first; any other order is kept
-        // as read.
-        if (order == listOf("CSJ", "GM", "GDT")) {
-            order = listOf("GM", "CSJ", "GDT")
-        }
-        providerOrder = ArrayList(order)
+        // When every name is blank, unknown or excluded, the fixed fallback order is used instead.
+        val order = parseOrder(raw).ifEmpty { ProviderExclusions.fallbackOrder }
+        // Only the order CSJ, GM, GDT is rewritten to put GM first; any other order is kept.
+        // Aliases of GM count as different names here.
+        providerOrder = ArrayList(if (order == csjFirstOrder) gmFirstOrder else order)
     }
 
     /**
      * 解析 providerOrder 为 AdProvider 优先级列表。
      * 未知名称与未启用的平台跳过，结果为空时回退到默认列表。
+     * providerOrder 可被外部直接赋值，因此这里仍会统一名称格式。
      */
     @JvmStatic
     fun getProviders(): List<AdProvider> {
         val resolved = providerOrder
             .asSequence()
-            .map { it.trim().uppercase(Locale.ROOT) }
-            .mapNotNull { name ->
-                when (name) {
-                    "GM", "BD", "KJ", "XBKJ" -> AdProvider.GM
-                    "XF" -> AdProvider.XF
-                    "CSJ" -> AdProvider.CSJ
-                    "GDT" -> AdProvider.GDT
-                    else -> null
-                }
-            }
+            .mapNotNull { providerFor(normalizeName(it)) }
             .filter { it.enabled }
             .distinct()
             .toList()
@@ -109,4 +105,35 @@
             ErrorLoggers.swallow(null, e)
         }
     }
+
+    /**
+     * 拆分优先级字符串，只保留可识别且未被排除的名称。
+     * 重复的名称保留首次出现的位置。
+     */
+    private fun parseOrder(raw: String?): List<String> =
+        raw
+            ?.split(ORDER_SEPARATOR)
+            .orEmpty()
+            .map { normalizeName(it) }
+            // A blank piece is dropped here too, since it maps to no provider.
+            .filter { providerFor(it) != null && !isExcluded(it) }
+            .distinct()
+
+    // Expects a name that normalizeName has already processed.
+    private fun isExcluded(name: String): Boolean =
+        ProviderExclusions.excluded.any { normalizeName(it) == name }
+
+    private fun normalizeName(name: String): String = name.trim().uppercase(Locale.ROOT)
+
+    /**
+     * 将统一格式后的名称映射为 AdProvider，未知名称返回 null。
+     */
+    private fun providerFor(name: String): AdProvider? =
+        when (name) {
+            "GM", "BD", "KJ", "XBKJ" -> AdProvider.GM
+            "XF" -> AdProvider.XF
+            "CSJ" -> AdProvider.CSJ
+            "GDT" -> AdProvider.GDT
+            else -> null
+        }
 }
